A banner whose URL is "/user/Friends" opens as a plain web banner, while "/User/friends" correctly becomes the invite-friends banner. The first part of the path is matched regardless of letter case, but the second part is matched exactly, so one capital letter in server data silently changes the kind of banner a user sees. Letter case should not matter for either part when a banner type is chosen. Every other URL, including user links that do not point to friends, must keep giving the banner it gives today, and the comments should describe the new rule.

createBanners chooses a model from the banner's URL. It parses the URL, takes the first non-blank value, lowercases it and looks up a factory lambda in bannerFactoriesByType. For most types that one value decides everything. The "user" entry is different, because it needs a second decision: a link to the friends page becomes an InviteFriendsBannerModel, and any other user link becomes a web banner.

That second decision is where the problem sits. The "user" lambda parses response.url again on its own and compares elementAtOrNull(1) with "friends" without lowercasing it first. The comment beside it even spells out that the match is case-sensitive, unlike the first value, but it gives no reason for the difference. I read it as a description of an oversight and not as a rule that someone needs, since a single URL is then judged by two different standards.

Two inputs show this. For "/User/friends", createBanners lowercases "User" to "user", finds the entry, and the lambda sees "friends" at position 1, so the result is an InviteFriendsBannerModel. For "/user/Friends", the same entry is found, but "Friends" == "friends" is false, so the lambda calls createWebBanner. Nothing fails and nothing is signalled; the banner simply has the wrong type.

The cause is that the extraction of a URL value is written twice: once as a chain in createBanners that ends in lowercase(), and once inside the lambda without it. Adding lowercase() to the second chain would be enough to correct the result. However, it would leave two copies of the same parsing rule that have already drifted apart once, and the next entry that needs a deeper value would probably copy one of them again.

I therefore put the rule in one private function, pathValueAt, which takes the response and a position and returns the lowercased value there, or null. createBanners asks it for position 0 and the "user" lambda asks it for position 1. With this, normalisation is no longer something each caller has to remember, and the "user" entry shrinks to a plain if and else.

Another option is to parse once in createBanners and hand the values to every factory. The entries next to "user", such as "mini-shop" and "проздоровье", take only response, params and index, and they would all need a fourth parameter that they ignore. That is a lot of churn for a single consumer. The price of my choice is that a user banner's URL is still parsed twice, exactly as it is now, which I accept for strings this short.

I also considered equals with ignoreCase = true inside the lambda. It fixes the comparison, but it leaves the duplicated parsing in place and introduces a second style of case handling next to the lowercase() lookup. Using the same lowercased form in both places is easier to explain: every literal that is compared with a URL value, whether it is a map key or "friends", has to be written in lowercase.

With the new lines, "/user/Friends" gives "user" at position 0 and "friends" at position 1, so the lambda builds an InviteFriendsBannerModel. "/USER/FRIENDS" ends the same way. "/user/friends" gives the same model as before, because lowercasing a lowercase string changes nothing. "/user/orders" yields "orders", which is not "friends", so it stays a web banner.

The edge cases keep their present outcome. A null URL is still replaced by an empty string before parsing, and a URL that fails to parse still becomes null through runCatching and getOrNull, so both reach createWebBanner through the elvis operator. "/user" alone has no value at position 1, so pathValueAt returns null, null is not equal to "friends", and the web banner is chosen. Replacing firstOrNull() with elementAtOrNull(0) makes no difference, since both return the first element, or null when there is none. I keep runCatching around the Url call only, so an exception from a model constructor still reaches the caller.

For callers the signature of createBanners does not change. BannerRepository passes it the list from the server together with its params, and PreviewData calls it for its sample banners; both keep compiling as they are. The one visible difference is that a friends link with capitals in its second value now arrives as an InviteFriendsBannerModel. That model receives the untouched response, so its URL keeps the original letter case. It probably does not depend on that case, but this is worth checking.

Several comments have to follow the behaviour. The one in the "user" entry that presents "/user/Friends" as a web banner becomes false and has to be replaced. The explanation of the lowercase keys credits createBanners with the lowercasing, which moves to pathValueAt, and the note above createWebBanner should say where the guarded parsing now lives. The header can mention in a sentence that the "user" lambda also looks at the second value.

A test should pin the type of model for "/user/friends", "/user/Friends" and "/USER/Friends", all of which should be InviteFriendsBannerModel. It should also cover "/user", "/user/orders", a null URL and an unknown first value, all of which should be WebBannerModel. One case with "/Category" is useful as well, because the first value now goes through the shared function and its existing tolerance for capitals must survive. Passing these in a single list would also confirm that the result has one model per response, in the same order.

@@ -2,9 +2,10 @@
  * Turns server banner responses into typed banner models and supplies ready-made banner parameters
  * for each screen placement. createBanners parses each response URL, uses its lowercased first
  * value to pick a constructor lambda from the type map, and passes that lambda the response, the
- * caller's params and the item's position in the list. If the URL is null or fails to parse, or no
- * key matches, the banner becomes a WebBannerModel. paramProvidersByType is a separate public
- * table keyed by BannerTypeParam, and createBanners never reads it.
+ * caller's params and the item's position in the list. The "user" lambda also looks at the second
+ * value, which is lowercased in the same way. If the URL is null or fails to parse, or no key
+ * matches, the banner becomes a WebBannerModel. paramProvidersByType is a separate public table
+ * keyed by BannerTypeParam, and createBanners never reads it.
  */
 package ru.renrevia.feature.core.domain.model
 
@@ -15,9 +16,10 @@
 object BannersFactory {
 
     /**
-     * Keys must be lowercase because createBanners lowercases the value before the lookup, so a
-     * key containing capitals could never match. For example, if the first value is "Category", it
-     * becomes "category" and yields a CategoryBannerModel. The Cyrillic key is matched the same
+     * Keys must be lowercase because pathValueAt lowercases the value before the lookup, so a
+     * key containing capitals could never match. The same holds for any literal that a lambda
+     * compares with a later value, such as "friends". For example, if the first value is "Category",
+     * it becomes "category" and yields a CategoryBannerModel. The Cyrillic key is matched the same
      * way. Entries that map to createWebBanner give the same result as an unknown key, but they
      * list those types explicitly.
      */
@@ -27,20 +29,14 @@
         "services" to { response, params, index -> createWebBanner(response, params, index) },
         "mini-shop" to { response, params, index -> MiniShopBannerModel(response, params, index) },
         "user" to { response, params, index ->
-            (runCatching { Url(response.url ?: "") }.getOrNull()?.nonBlankValues()?.elementAtOrNull(1) == "friends").let {
-                // The URL is parsed as in createBanners, so "/user/friends" and an absolute URL
-                // both give the path segments ["user", "friends"]. A null URL falls through to a
-                // web banner.
-                if (it) {
-                    // The match on the second value is exact and case-sensitive, unlike the
-                    // lowercased first value. So "/user/friends" yields an
-                    // InviteFriendsBannerModel, while "/user/Friends" falls to the web banner.
-                    InviteFriendsBannerModel(response, params, index)
-                } else {
-                    // This branch also handles a user URL with only one value, because
-                    // elementAtOrNull(1) returns null and null never equals "friends".
-                    createWebBanner(response, params, index)
-                }
+            // The second value is lowercased just like the first one, so "/user/friends" and
+            // "/user/Friends" both yield an InviteFriendsBannerModel.
+            if (pathValueAt(response, 1) == "friends") {
+                InviteFriendsBannerModel(response, params, index)
+            } else {
+                // This branch also handles a user URL with only one value, because
+                // pathValueAt returns null and null never equals "friends".
+                createWebBanner(response, params, index)
             }
         },
         "проздоровье" to { response, params, index -> createWebBanner(response, params, index) },
@@ -94,11 +90,7 @@
     fun createBanners(bannerResponseList: List<BannerResponse>, params: BannerParams) = ArrayList<BaseBannerModel>(bannerResponseList.size).also { list ->
         bannerResponseList.forEachIndexed { index, bannerResponse ->
             list.add(
-                bannerResponse.url
-                    .runCatching { Url(this ?: "") }
-                    .getOrNull()
-                    ?.nonBlankValues()?.firstOrNull()
-                    ?.lowercase()
+                pathValueAt(bannerResponse, 0)
                     ?.let { bannerFactoriesByType.get(it) }?.invoke(bannerResponse, params, index)
                     ?: createWebBanner(bannerResponse, params, index)
             )
@@ -108,10 +100,22 @@
     /**
      * This is the single fallback for every path in createBanners, so each response produces
      * exactly one model. The result list is therefore as long as the input, and each model keeps
-     * its original index. Only the Url parsing is wrapped in runCatching, so an exception thrown
-     * by a model constructor still propagates to the caller of createBanners.
+     * its original index. Only the Url parsing in pathValueAt is wrapped in runCatching, so an
+     * exception thrown by a model constructor still propagates to the caller of createBanners.
      */
     private fun createWebBanner(bannerResponse: BannerResponse, params: BannerParams, index: Int) =
         WebBannerModel(bannerResponse, params, index)
 
+    /**
+     * Returns the non-blank URL value at the given zero-based position in lowercase, or null if the
+     * URL is null, fails to parse or has no value there. Every decision about the banner type reads
+     * the URL through this function, so letter case is treated the same way at each position.
+     */
+    private fun pathValueAt(bannerResponse: BannerResponse, position: Int): String? =
+        runCatching { Url(bannerResponse.url ?: "") }
+            .getOrNull()
+            ?.nonBlankValues()
+            ?.elementAtOrNull(position)
+            ?.lowercase()
+
 }
